A name typed into the mailbox settings page is lost when the page is recreated, for example on rotation. The page remembers which mailbox it was showing but not the text in the name field, and then fills the field from the stored label again. Someone halfway through renaming a mailbox, or naming a new one, has to start over. An unsaved name should come back exactly as typed, including a field left empty, and only for the mailbox it was typed for. Opening a mailbox afresh should still show its saved name.

The saved state of this page covers the mailbox uuid, the two flags and the search tokens, and nothing about the name field. On the way back, populate sets the field to mailbox.viewLabel whenever there is a field and a mailbox. The comment on onViewStateRestored says this fill happens after the view state is restored, so even text that Android brings back for the field by itself is overwritten. That is where the typed name goes.

Take a mailbox labelled "Bills" whose name the user has changed to "Bills 2024" without saving. On rotation the present lines save the uuid and the flags, find the mailbox again, and populate puts "Bills" in the field. With the new lines the bundle also holds "Bills 2024" under DraftName, restoreState puts it in draftName, and populate shows it. If the user had cleared the field, the draft is an empty string, which is not null, so the field comes back empty rather than refilled with "Bills".

The tempting shortcut is to drop the late fill and let the view state win. I don't want that, because the comment gives a good reason for it: a reused fragment must show its current mailbox and not the name last typed into it. View state knows nothing about which mailbox the text belonged to. Carrying the name in saveState and restoreState, next to the uuid, lets me tie the two together. InboxPage also calls both methods with a bundle of its own, so that route gains the typed name without any change there.

The tie is a comparison in restoreState. Once the mailbox is settled, the draft is accepted only if the stored uuid equals the uuid of that mailbox. This matters for the pending branch, which takes whatever UserProfile holds as pending at that moment; if that is a different mailbox from the one saved, the old text must not land on it. I use TextUtils.equals because I am not certain a pending mailbox always has a uuid, and two missing ones should count as the same. If no mailbox is found at all, the draft is dropped.

What counts as a draft is decided in getDraftName. While the fragment has a view, it compares the field with viewLabel and gives back the text only if they differ, untrimmed, so a trailing space survives too. Without a view it gives back the draft still waiting, so a second save before the field has been filled does not lose it. It checks getView as well as nameEdit, since nothing near the field declaration promises that nameEdit is cleared along with the view, and text in a discarded view should not come back later.

saveState writes DraftName even when it is null. The bundle may be one that a caller keeps and fills again, and a put that is skipped would leave an earlier draft sitting in it. Writing null overwrites that, and reading it back gives null, just as a bundle without the key does. State saved before this key exists therefore restores as it does today.

populate uses the draft once and then forgets it. If it stayed, a user who got "Bills 2024" back, went on to type "Invoices" and saved could later see "Bills 2024" again after another fill. When populate is called before the field exists it returns early and keeps the draft, so an early call does no harm. When the field already holds the same text, I leave it alone, because setting it again would move the cursor.

setMailbox clears the draft. Calling it means that a mailbox is being put on the page, and that should begin from the saved label, as it does now. InboxPage calls setMailbox, restoreState and populate. Probably the first belongs to opening a page and the second to bringing one back, but the order after a recreation still has to be checked. A bare populate after the draft is used would show the saved label again, whereas restoreState followed by populate brings the draft back.

Two comments have to follow. The one on populate says it fills from the mailbox, which is no longer the whole story, and the one on onViewStateRestored needs to mention that a restored unsaved name takes precedence. The check for unsaved changes that InboxPage makes probably reads the field, so it should see the returned name once the field is filled; that is worth confirming too.

Tests should recreate the fragment with "Bills 2024" typed over "Bills" and expect the typed text, then repeat with an empty field. A further case restores a draft when the pending mailbox has another uuid and expects that mailbox's own label. Another calls setMailbox and populate after a restore and expects the saved label. The last one saves twice into the same bundle, first with a draft and then with the field matching the label, and expects no draft on restore.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,19 @@
     public ArrayList<String> names;
 
     private Mailbox mailbox;
+    /** Restored name that was typed but not saved, until populate() shows it; null if none. */
+    private String draftName;
     private EditText nameEdit;
     private View removeButton;
     private MailboxSaveListener saveListener;
     private Refreshable removeListener;
 
+    /**
+     * The page starts from the saved name of the mailbox, so a restored unsaved name is dropped.
+     */
     public void setMailbox(Mailbox mailbox) {
         this.mailbox = mailbox;
+        draftName = null;
     }
 
     public void setSaveListener(MailboxSaveListener listener) {
@@ -62,6 +69,20 @@
         outState.putBoolean("NewMailbox", newMailbox);
         outState.putBoolean("Changed", changed);
         outState.putStringArrayList("Names", names);
+        // Written even when null, so that a reused bundle keeps no earlier draft.
+        outState.putString("DraftName", getDraftName());
+    }
+
+    /**
+     * The unsaved name exactly as typed, or null when the field shows the name of the mailbox.
+     * Without a view it is the restored name that still waits to be shown.
+     */
+    private String getDraftName() {
+        if (mailbox == null || nameEdit == null || getView() == null)
+            return draftName;
+
+        String typed = nameEdit.getText().toString();
+        return typed.equals(mailbox.viewLabel) ? null : typed;
     }
 
     public void restoreState(Bundle inState) {
@@ -75,15 +96,31 @@
                 mailbox = UserProfile.getPendingMailbox();
             else if (uuid != null && UserProfile.getMailboxes().containsKey(uuid))
                 mailbox = UserProfile.getMailbox(uuid);
-        }
-    }
-
-    /**
-     * Fills the fields from the mailbox.
+
+            // An unsaved name only belongs to the mailbox it was typed for.
+            if (mailbox != null && TextUtils.equals(uuid, mailbox.uuid))
+                draftName = inState.getString("DraftName");
+            else
+                draftName = null;
+        }
+    }
+
+    /**
+     * Fills the fields from the mailbox, or from a restored name that was typed but not saved.
+     * The restored name is used once; a later call shows the mailbox again.
      */
     public void populate() {
-        if (nameEdit != null && mailbox != null)
+        if (nameEdit == null || mailbox == null)
+            return;
+
+        if (draftName == null) {
             nameEdit.setText(mailbox.viewLabel);
+            return;
+        }
+        // The field may hold this text already; setting it again would move the cursor.
+        if (!draftName.equals(nameEdit.getText().toString()))
+            nameEdit.setText(draftName);
+        draftName = null;
     }
 
     /**
@@ -181,7 +218,8 @@
 
     /**
      * Fills the fields after the view state is restored, so a reused fragment shows its current
-     * mailbox rather than the name last typed into it.
+     * mailbox rather than the name last typed into it. Only an unsaved name that restoreState()
+     * brought back for this same mailbox takes precedence.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
